Several export names are spelled out twice and must agree, but only comments say so. The Ad Hoc macros for campaign code, campaign version, communication code, occurrence number and username each repeat a plain field name inside their own text, and the SDM subject-to-many column repeats the subject ID column name. A correction to one copy leaves the other wrong, with no compile error. Each of these names should be spelled in one place, with everything that depends on it following. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Five Ad Hoc macros are written as complete literals: "&CAMPCD.", "&CAMPVER.", "&COMMCD.", "&OCCURNBR." and "&MAUSER.". A little further down, the field names "CAMPCD", "CAMPVER", "COMMCD", "OCCURNBR" and "MAUSER" are written out again as independent literals. The comments on both sides explain that one is the wrapped form of the other, but nothing in the declarations ties them together. SDM_SUBJECT_TO_MANY_COLUMN has the same weakness: it holds its own "SUBJECT_ID", while its comment says it refers to the same column as SDM_SUBJECT_ID_COLUMN.

No value is wrong today, so this is a latent fault and not a present failure. The cause is that a rule lives in prose where the language could hold it. If someone corrects OCCURRENCE_NUMBER_MACRO and overlooks USERVAR_OCCURRENCE_NUMBER_MACRO, everything still compiles, and the field and its macro simply stop meaning the same thing. That probably surfaces only as a macro that is left unresolved in some export, which is a hard place to trace back from.

The remedy is to let the field name be the only spelling and to build the macro from it: an ampersand, the field name, a period. The two wrapping characters get private names of their own, because the period in particular looks like stray punctuation when it stands alone in a concatenation. They are private since nothing outside needs them, and I don't want to widen what other code can lean on.

A small wrapping method would look tidier, but it would do damage. A method call is not a constant expression, so the USERVAR_ fields would stop being compile-time constants, and any switch label or annotation that uses one would no longer compile. Concatenating final strings that are themselves initialised from constants remains a constant expression, so the compiler still folds each result into a single literal. I note this beside the declarations, because replacing the repetition with a helper is an obvious next thought.

Order matters as well. A static initialiser may not refer by simple name to a static field declared later in the class, even when that field is a constant. The macros currently stand above the field names, so building them in place would either fail to compile or need every reference qualified with the class name. Moving the macros below the field names is simpler and reads in the natural direction: plain names first, then what is made from them. The position of a constant has no bearing on its value or on how callers refer to it.

Taking the campaign code as an example, USERVAR_CAMPAIGN_CODE_MACRO is the literal "&CAMPCD." now. Afterwards it is "&" followed by CAMPAIGN_CODE_MACRO, which is "CAMPCD", followed by ".", and that is again "&CAMPCD.". The difference shows only when a name changes. Suppose OCCURRENCE_NUMBER_MACRO became "OCCNBR": under the present lines the macro would stay "&OCCURNBR.", while under the new ones it becomes "&OCCNBR." by itself.

One pair needs care because its naming differs from the rest. USERVAR_CAMPAIGN_REPORTING_VERSION and CAMPAIGN_REPORTING_VERSION both lack the _MACRO ending that the other pairs carry, so it would be easy to reach for a name that doesn't exist. I leave both names alone, since other code may use them. The folder name, campaign name and communication name fields have no macro counterpart mentioned in their comments, and I don't invent one for them.

For the SDM column I point SDM_SUBJECT_TO_MANY_COLUMN directly at SDM_SUBJECT_ID_COLUMN. Its value stays "SUBJECT_ID" and it is still a constant expression. Both names remain, because each probably says something about intent where it is used. Should the two columns ever need to differ, giving the second one its own literal again is a deliberate one-line decision, which is better than an accidental divergence.

The comments have to follow too. The field comments quote the macro text, for instance "&COMMCD. is the Ad Hoc macro equivalent", which is yet another copy that can go stale. I have them name the matching USERVAR_ constant instead. The remark that the same names appear "below" without the wrapping would become false once the macros sit underneath, so it is reworded to describe how they are built from the names above.

A test should compare the five macros and the subject-to-many column against written-out literals such as "&MAUSER." and "SUBJECT_ID". Checking them against the same concatenation would prove nothing, since a wrong prefix would pass on both sides. Using one of the macros as a case label in that test would also pin down that they remain compile-time constants. Because the values don't change, classes already compiled with the old literals inlined still agree with the new ones.

@@ -94,9 +94,9 @@
 	public static final String SDM_RESPONSE_TRACKING_COLUMN = "RESPTRACKING_CD";
 	public static final String SDM_SUBJECT_ID_COLUMN = "SUBJECT_ID";
 	/**
-	 * Holds the same column name as SDM_SUBJECT_ID_COLUMN, so both constants refer to one column.
-	 */
-	public static final String SDM_SUBJECT_TO_MANY_COLUMN = "SUBJECT_ID";
+	 * Refers to the same column as SDM_SUBJECT_ID_COLUMN and takes its name from there.
+	 */
+	public static final String SDM_SUBJECT_TO_MANY_COLUMN = SDM_SUBJECT_ID_COLUMN;
 	
 	//Hardcoded column names for CI360
 	public static final String CI360_TREATMENT_COLUMN = "TREATMENT_CD";
@@ -141,37 +141,54 @@
 	public static final int SORT_TYPE_ASCENDING = 1;
 	public static final int SORT_TYPE_DESCENDING = 2;
 	
-	//Macros for usage
-	public static final String USERVAR_CAMPAIGN_CODE_MACRO = "&CAMPCD."; 
-	/**
-	 * Each macro is an ampersand, a name and a trailing period; the same names without that
-	 * wrapping appear below as field names.
-	 */
-	public static final String USERVAR_CAMPAIGN_REPORTING_VERSION = "&CAMPVER.";
-	public static final String USERVAR_COMMUNICATION_CODE_MACRO = "&COMMCD."; 
-	public static final String USERVAR_OCCURRENCE_NUMBER_MACRO = "&OCCURNBR.";
-	public static final String USERVAR_EXECUTION_USERNAME_MACRO = "&MAUSER."; 
+	//Plain field names. Those that also have an Ad Hoc macro are spelled only here; the
+	//USERVAR_ constants further down are built from them.
 
 	//this is the "folder name" field 
 	public static final String FOLDER_NAME_MACRO = "FOLDERNM";
 	//this is the "campaign name" field 
 	public static final String CAMPAIGN_NAME_MACRO = "CAMPNM"; 
-	//this is the "campaign code" field (&CAMPCD. is the Ad Hoc macro equivalent)
+	//this is the "campaign code" field (USERVAR_CAMPAIGN_CODE_MACRO is the Ad Hoc macro equivalent)
 	public static final String CAMPAIGN_CODE_MACRO = "CAMPCD"; 
-	//this is the "campaign reporting version" field (&CAMPVER. is the Ad Hoc macro equivalent)
+	//this is the "campaign reporting version" field (USERVAR_CAMPAIGN_REPORTING_VERSION is the Ad Hoc macro equivalent)
 	public static final String CAMPAIGN_REPORTING_VERSION = "CAMPVER"; 
 	//this is the "communication name" field 
 	public static final String COMMUNICATION_NAME_MACRO = "COMMNM"; 
-	//this is the "communication code" field (&COMMCD. is the Ad Hoc macro equivalent)
+	//this is the "communication code" field (USERVAR_COMMUNICATION_CODE_MACRO is the Ad Hoc macro equivalent)
 	public static final String COMMUNICATION_CODE_MACRO = "COMMCD"; 
-	//this is the "occurrence number" field (&OCCURNBR. is the Ad Hoc macro equivalent)
+	//this is the "occurrence number" field (USERVAR_OCCURRENCE_NUMBER_MACRO is the Ad Hoc macro equivalent)
 	public static final String OCCURRENCE_NUMBER_MACRO = "OCCURNBR";
-	//this is the "username" field (&MAUSER. is the Ad Hoc macro equivalent)
+	//this is the "username" field (USERVAR_EXECUTION_USERNAME_MACRO is the Ad Hoc macro equivalent)
 	public static final String EXECUTION_USERNAME_MACRO = "MAUSER"; 
 	//this is the "export date" field
 	public static final String EXPORT_DATE_MACRO = "EXPDATE"; 
 	//this is the "export time" field
 	public static final String EXPORT_TIME_MACRO = "EXPTIME"; 
+	
+	//Macros for usage
+	/**
+	 * Opens every Ad Hoc macro.
+	 */
+	private static final String USERVAR_MACRO_PREFIX = "&";
+	/**
+	 * Closes every Ad Hoc macro; the period is part of the macro, not punctuation after it.
+	 */
+	private static final String USERVAR_MACRO_SUFFIX = ".";
+	
+	/**
+	 * Each macro is the matching field name above, wrapped in the prefix and suffix. Keep these
+	 * as plain concatenations: a method call here would stop them being compile-time constants.
+	 */
+	public static final String USERVAR_CAMPAIGN_CODE_MACRO =
+			USERVAR_MACRO_PREFIX + CAMPAIGN_CODE_MACRO + USERVAR_MACRO_SUFFIX;
+	public static final String USERVAR_CAMPAIGN_REPORTING_VERSION =
+			USERVAR_MACRO_PREFIX + CAMPAIGN_REPORTING_VERSION + USERVAR_MACRO_SUFFIX;
+	public static final String USERVAR_COMMUNICATION_CODE_MACRO =
+			USERVAR_MACRO_PREFIX + COMMUNICATION_CODE_MACRO + USERVAR_MACRO_SUFFIX;
+	public static final String USERVAR_OCCURRENCE_NUMBER_MACRO =
+			USERVAR_MACRO_PREFIX + OCCURRENCE_NUMBER_MACRO + USERVAR_MACRO_SUFFIX;
+	public static final String USERVAR_EXECUTION_USERNAME_MACRO =
+			USERVAR_MACRO_PREFIX + EXECUTION_USERNAME_MACRO + USERVAR_MACRO_SUFFIX;
 	
 	//Export labels
 	public static final String EXPORT_TODAYS_DATE = "Today's Date";
